The award popup endpoint fails outright whenever the requested position has no popup configured. With popup type 1 or 2, a missing popup makes the whole request come back as FAILED, even when the award lookup itself succeeded. The client then loses the award information just because an optional popup is absent. A position without a popup should return the award as a normal success, with no first or detain popup attached. Failures in the award or popup services themselves should still be reported as FAILED.

The award handler builds an AwardDto from the request, fetches the award, and swaps a null result for an empty Award. For popup type 1 or 2 it then asks popupService.getPopupByPosition for the position's popup. It copies that popup into the award facade's own PopupVo with BeanUtils.copyProperties and sets it as the first or detain popup. The comment just above the first copy already admits the weakness. Spring's copyProperties rejects a null source, so when the service finds no popup for the position the call throws. The catch block logs "PopupController.award error" and returns FAILED.

That outcome is wrong for this endpoint. The popup is decoration on the award, and the code already treats a missing award leniently by replacing it with an empty one. Yet a missing popup, which is the more ordinary case since many positions probably have no popup of a given type, discards the award entirely. The error log also fills with what is really just an unconfigured position.

Take a request with popupType 1 where the service returns null for the position. Today the code creates an empty award PopupVo, calls copyProperties(null, vo), gets an IllegalArgumentException, and the response is FAILED. After the fix the lookup yields nothing, no popup is attached, and the response is SUCCESS carrying the award as fetched. Now take popupType 2 where a popup exists. Both today and afterwards, its matching properties are copied and set as the detain popup. With popupType 3 or null, neither branch matches and no lookup happens, as before.

The two branches are identical except for the setter they call. So I want one private helper that takes the PopupAwardDto and does the lookup, the null check and the copy. It returns the converted award-side PopupVo, or null when the service has nothing. It reads the position id and popup type from the DTO itself. I don't know the exact type getPositionId returns, so this avoids fixing that type in a new signature. The popup type passed on is the same value both branches pass today, since each branch only runs when popupType equals its constant. The comment about converting by property copying moves into the helper, next to the copy it explains. The comment about copyProperties rejecting null becomes false, so it goes away in favour of one about leaving the award alone.

In each branch I only call the setter when the helper returns a popup. Setting null would be harmless on a freshly created empty Award. But awardService.get might return an award that already carries a first or detain popup of its own, and overwriting that with null would lose data. Skipping the setter keeps whatever the award service supplied.

I considered catching the IllegalArgumentException around the copy instead, but that would treat a missing popup as an error path. It would still be hard to tell apart from real failures. Checking for null before copying states the intent directly. Exceptions thrown by popupService or awardService themselves still reach the existing catch and still yield FAILED, which is what the task wants. A popup that exists but has null fields, such as a null jsUrl, copies as before, because copyProperties only objects to a null source or target.

The class header comment describes the award endpoint as attaching the position's popup for types 1 and 2. I'll extend it to say the award is left untouched when the position has no popup. Otherwise it would silently describe the old behaviour incompletely. The get and stay endpoints are not involved: they pass whatever the service returns straight to SUCCESS and never copy it.

A test should mock popupService to return null for type 1 and for type 2. It should assert SUCCESS, with firstPopup and detainPopup respectively left as the award service returned them. A second case should return a populated PopupVo and check that its fields arrive on the award facade's PopupVo. A third should make popupService throw and confirm the response is still FAILED. The change that callers will notice is that a missing popup now produces a successful response instead of FAILED.

@@ -3,8 +3,8 @@
  * Results are wrapped with ResponseModelFactory.SUCCESS; any exception is logged and turned into
  * FAILED. get looks up a ticket popup for a position and activity, and stay looks up a popup by
  * position and requested type. award fetches an award and, for the two popup-type constants 1 and
- * 2, attaches the position's popup as its first or detain popup. Each endpoint accepts POST only,
- * with DTO fields bound from request parameters.
+ * 2, attaches the position's popup as its first or detain popup, leaving the award untouched when the
+ * position has no popup. Each endpoint accepts POST only, with DTO fields bound from request parameters.
  */
 package com.zennerix.activites.api.controller;
 
@@ -88,19 +88,16 @@
             // Calling equals on the constant tolerates a null popupType, which matches neither
             // branch and returns the award with no popup attached.
             if(Constants.ACTIVITY_POPUP_TYPE_1.equals(popupType)){
-                PopupVo popupVo = popupService.getPopupByPosition(popupAwardDto.getPositionId(), popupType);
-                // Award holds the award facade's own PopupVo class, so the activity-side popup is
-                // converted by property copying.
-                com.zennerix.adsprod.facade.award.PopupVo vo = new com.zennerix.adsprod.facade.award.PopupVo();
-               // copyProperties rejects a null source, so if the service finds no popup the whole
-               // call ends in FAILED.
-               BeanUtils.copyProperties(popupVo,vo);
-                award.setFirstPopup(vo);
+                com.zennerix.adsprod.facade.award.PopupVo vo = getAwardPopup(popupAwardDto);
+                // A position without a popup leaves the award as it is instead of failing the call.
+                if(vo != null){
+                    award.setFirstPopup(vo);
+                }
             } else if(Constants.ACTIVITY_POPUP_TYPE_2.equals(popupType)) {
-                PopupVo popupVo = popupService.getPopupByPosition(popupAwardDto.getPositionId(), popupType);
-                com.zennerix.adsprod.facade.award.PopupVo vo = new com.zennerix.adsprod.facade.award.PopupVo();
-                BeanUtils.copyProperties(popupVo,vo);
-                award.setDetainPopup(vo);
+                com.zennerix.adsprod.facade.award.PopupVo vo = getAwardPopup(popupAwardDto);
+                if(vo != null){
+                    award.setDetainPopup(vo);
+                }
             }
             return ResponseModelFactory.SUCCESS(award);
         } catch (Exception e) {
@@ -109,6 +106,22 @@
         }
     }
 
+
+    /**
+     * Looks up the popup for the request's position and popup type and converts it into the award
+     * facade's PopupVo, returning null when the service has no popup for that position.
+     */
+    private com.zennerix.adsprod.facade.award.PopupVo getAwardPopup(PopupAwardDto popupAwardDto) {
+        PopupVo popupVo = popupService.getPopupByPosition(popupAwardDto.getPositionId(), popupAwardDto.getPopupType());
+        if(popupVo == null){
+            return null;
+        }
+        // Award holds the award facade's own PopupVo class, so the activity-side popup is
+        // converted by property copying.
+        com.zennerix.adsprod.facade.award.PopupVo vo = new com.zennerix.adsprod.facade.award.PopupVo();
+        BeanUtils.copyProperties(popupVo,vo);
+        return vo;
+    }
 
     /**
      * Copies a PopupVo whose jsUrl is null into the award facade's PopupVo and prints a marker; as
